PlanePrimitive spreads what it knows about each normal over several places: a corner table per axis, a branch on the normal string in the draw method, and a bare boolean called hack that reverses the choice for "y" only. To see which face a plane draws, or to adjust one axis, a maintainer has to read all of them together. Give each normal a single description that covers its two faces and which of them gets drawn. Every normal must still draw the face it draws today, including on ties, and bad normals must fail as they do now.

The draw method does one conceptual thing before it paints: it turns a normal into four corner indices. Today that step is scattered. The corner indices sit in planesX, planesY and planesZ, the link between a string and its table is an if chain in draw, and the rule for choosing between the two faces is half in selectBackPlane and half in the literal true or false each branch passes. None of these pieces makes sense alone.

The boolean is the worst part. At the call it reads as a bare false, true, false, and in the method it is named hack. Only the comments further down say that it reverses the way Y planes are drawn. What it really means is simple: for "y" the face with the larger minimum z is drawn, and for the other two the face with the smaller one. That is a property of the axis, so it belongs beside the axis's faces.

I want a small private value type that holds a normal, its first and second face, and whether the higher face is drawn, plus one array with an entry each for "x", "y" and "z". Draw then looks up the entry for its normal and hands it to the selection method. Reading one entry tells the whole story for that axis, and changing an axis means changing one entry.

The obvious smaller step is to rename hack and leave the rest. That improves the method but keeps the branch chain and the three parallel tables, so the facts about "y" would still live in three spots. An enum would also work, but the normal arrives as a string, so a lookup by string is needed anyway, and a plain nested class with a constant array does that with little ceremony.

Removing the reversal for "y" altogether is tempting, since it is labelled a hack, but that would move the plane to the opposite side of the box. The reversal is probably there to get a floor rather than a ceiling, though I infer that rather than know it. This work is about stating the rule clearly, so the rule itself stays exactly as it is.

Take an "x" plane whose faces have minimum z of 0.2 and 0.5. Now, interZERO is below interONE and hack is false, so the first row, 5, 7, 6, 4, comes back. In the new selection firstIsLower is true and the entry does not draw its higher face, so the first face comes back with the same four indices. For "y" with the same minima, the present code returns the second row, 6, 7, 3, 2, and the new code returns the second face because drawsHigherFace is true.

Ties need care, because they are where a tidy rewrite usually slips. With 0.3 on both sides the strict comparison is false. Today "x" then falls through to its second row, 2, 3, 1, 0, while "y" falls to its first row, 0, 1, 5, 4. I keep the same strict less-than and only branch on its result, so firstIsLower is false and both axes land on the same faces as before. Comparing the other way round for "y" with a second less-than would have flipped that tie. A NaN minimum also makes the comparison false, so it takes the same path as a tie in both forms.

The failure behaviour has to survive as well. At present an unknown string such as "X" reaches the last else and throws BadParameterException with "normal", the value and "Plane Guide". The lookup throws the same exception with the same arguments once no entry matches. A null normal fails with a NullPointerException because equals is called on it, and I keep normal on the left of equals so that remains true.

Timing matters too. It would be neater to resolve the entry in the constructor, but then a bad normal would fail at construction, and a plane with an invisible style, which today returns before the normal is examined, would start failing. So the lookup happens inside draw, after the visibility check and after getTransformedNodes, in the order things happen now. The guide graphic builds this primitive from its own identifier, normal and cell bounds, and since the constructor keeps its signature and does no new checking, that call is unaffected.

The tables also become static. They are instance fields at the moment, so every plane carries its own copy of all three although it uses one. Sharing them is safe here because the selected array is only read, when draw copies the corners into points. This is a side benefit, not the motive, and I would not expect anyone to notice it.

The shape field goes the same way as the tables: draw assigns it from makePolygon and then uses it for the item info lookup and the painting. As a private field it suggests that a polygon is remembered between draws, and the comment on the hidden style even has to explain that the old one is left in place. A local variable says what is meant. The comments that mention the field need to change with it, both in the file header and at the visibility check.

The method names stay close to what is there. selectBackPlane keeps its name and still returns four corner indices, and it still gets both minima from getMinZ, which needs no change because it already takes one face and the corners. Its description has to stop talking about hack and speak of the first and second face instead, while keeping the worked example with 0.2 and 0.5, which remains correct. The local bw keeps its name so that the copying loop stays as it is.

A test should pin the face chosen for each of the three normals when the first face is lower, when the second is lower and when the minima are equal, since those nine cases are the whole behaviour of the selection. It should also check that an unknown normal on a visible style throws BadParameterException, and that the same normal on a hidden style returns quietly. How easily such a test can feed in box corners depends on the base class, so that still has to be checked; a fixture with a few known rotations is probably enough.

@@ -2,7 +2,7 @@
  * Draws one face of a three-dimensional data box as a filled and stroked polygon. For the normal
  * "x", "y" or "z", draw takes the transformed box corners and compares the lowest z of the two
  * opposite faces listed for that axis to choose one. It copies the chosen face's four corners into
- * a 3 by 4 PointArray, builds a Shape3D polygon kept in a field, and fills and strokes it inside
+ * a 3 by 4 PointArray, builds a Shape3D polygon from them, and fills and strokes it inside
  * the cell clip.
  */
 package com.qualara.vis.view.primitives;
@@ -26,13 +26,14 @@
 public class PlanePrimitive extends Primitive3D {
 	private final String normal;
 	/**
-	 * Each row holds the four corner indices of one face, as indexes into the transformed box
-	 * nodes; the two rows are the opposite faces for that axis.
+	 * One entry for each supported normal. The "y" planes are drawn the other way round from the
+	 * rest: they use the face with the larger minimum z.
 	 */
-	private final int planesX[][] = {{5, 7, 6, 4}, {2, 3, 1, 0}};
-	private final int planesY[][] = {{0, 1, 5, 4}, {6, 7, 3, 2}};
-	private final int planesZ[][] = {{1, 3, 7, 5}, {0, 4, 6, 2}};
-	private Shape3D shape;
+	private static final FacePair[] FACE_PAIRS = {
+		new FacePair("x", new int[]{5, 7, 6, 4}, new int[]{2, 3, 1, 0}, false),
+		new FacePair("y", new int[]{0, 1, 5, 4}, new int[]{6, 7, 3, 2}, true),
+		new FacePair("z", new int[]{1, 3, 7, 5}, new int[]{0, 4, 6, 2}, false)
+	};
 
 
 	/**
@@ -43,24 +44,24 @@
 		this.normal = normal;
 	}
 
+	/**
+	 * Returns the entry for this plane's normal. Any other string is rejected, and the comparison
+	 * is case sensitive; a null normal fails earlier with a NullPointerException from equals.
+	 */
+	private FacePair findFacePair() throws VisualizationException {
+		for (int i = 0; i < FACE_PAIRS.length; i++) {
+			if (normal.equals(FACE_PAIRS[i].normal)) return FACE_PAIRS[i];
+		}
+		throw new BadParameterException("normal", normal, "Plane Guide");
+	}
+
 
 	public void draw(GraphicsProcessor g, Rectangle2D extent) throws VisualizationException {
-		// A hidden style draws nothing and leaves the shape field as it was.
+		// A hidden style draws nothing, and its normal is not checked either.
 		if (!getStyle().isVisible()) return;
 
-		int[] bw; // corner indices of the chosen plane
 		PointArray dataBoxCorners = getTransformedNodes();
-		if (normal.equals("x")) {
-            bw = selectBackPlane(planesX, dataBoxCorners, false);
-		} else if (normal.equals("y")) {
-            bw = selectBackPlane(planesY, dataBoxCorners, true);
-		} else if (normal.equals("z")) {
-            bw = selectBackPlane(planesZ, dataBoxCorners, false);
-		} else {
-			// Any other string is rejected, and the comparison is case sensitive; a null normal
-			// fails earlier with a NullPointerException from equals.
-			throw new BadParameterException("normal", normal, "Plane Guide");
-		}
+		int[] bw = selectBackPlane(findFacePair(), dataBoxCorners); // corner indices of the chosen plane
 
 		// Three dimensions by four vertices, filled with the x, y and z of each chosen corner in
 		// the order the face row lists them.
@@ -70,7 +71,7 @@
 				points.set(dim, v, dataBoxCorners.get(dim,bw[v]));
 			}
 		}
-		shape = Shape3D.makePolygon(points);
+		Shape3D shape = Shape3D.makePolygon(points);
 
         int bogusValue100Percent = 100;
 		RendererContext context = new RendererContext(getStyle(), bogusValue100Percent, true, getFacet(), useStrokeWidthForWidth);
@@ -93,30 +94,18 @@
 	}
 
     /**
-     * Returns the face with the smaller minimum z, or the larger one when hack is true (only for
-     * "y"). Ties pick face 1 without hack and face 0 with it; for example, with minimum z of 0.2
-     * and 0.5, x and z get face 0 while y gets face 1.
+     * Returns the face with the smaller minimum z, or the larger one if the pair draws its higher
+     * face. Ties pick the second face in the former case and the first face in the latter; for
+     * example, with minimum z of 0.2 and 0.5, x and z get the first face while y gets the second.
      */
-    private int[] selectBackPlane(final int[][] planes, final PointArray dataBoxCorners, final boolean hack)
-    {
+    private int[] selectBackPlane(final FacePair pair, final PointArray dataBoxCorners) {
+        final boolean firstIsLower =
+                getMinZ(pair.first, dataBoxCorners) < getMinZ(pair.second, dataBoxCorners);
 
-        final float interZERO      = getMinZ(planes[0], dataBoxCorners);
-        final float interONE       = getMinZ(planes[1], dataBoxCorners);
-
-    // HACK: The hack is to reverse the way that Y planes are drawn.
-
-        if (hack) {
-            if (interZERO < interONE) {
-                return planes[1];
-            } else {
-                return planes[0];
-            }
+        if (pair.drawsHigherFace) {
+            return firstIsLower ? pair.second : pair.first;
         }
-        if (interZERO < interONE) {
-            return planes[0];
-        } else {
-            return planes[1];
-        }
+        return firstIsLower ? pair.first : pair.second;
     }
 
     /**
@@ -131,4 +120,22 @@
         }
         return min;
     }
+
+    /**
+     * The two opposite box faces for one normal, and which of them is drawn. Each face holds four
+     * corner indices, as indexes into the transformed box nodes.
+     */
+    private static final class FacePair {
+        private final String normal;
+        private final int[] first;
+        private final int[] second;
+        private final boolean drawsHigherFace; // true to draw the face with the larger minimum z
+
+        FacePair(String normal, int[] first, int[] second, boolean drawsHigherFace) {
+            this.normal = normal;
+            this.first = first;
+            this.second = second;
+            this.drawsHigherFace = drawsHigherFace;
+        }
+    }
 }
